The undo, redo, background and done buttons all share one jump animation, and each tap installs its listener on that single animation, replacing whatever listener was there before. If a second of these buttons is tapped while an earlier button's jump is still playing, the earlier button's action is silently dropped. This includes the background flip started automatically when the screen opens. Tapping undo and then done in quick succession, for example, finishes the image without the undo. Every tapped button should carry out its own action when its own jump ends, whatever other buttons are tapped meanwhile.

Today the activity loads one Animation from R.anim.jump into the public field animation. Four click cases use it: backgroundlayout, iv_done, undolayout and redolayout. Each one calls startAnimation(animation) on its own view and then animation.setAnimationListener with an anonymous listener. The button's real work sits in that listener's onAnimationEnd. An Animation holds exactly one listener, so the second tap's setAnimationListener overwrites the first. When the single end callback finally fires, only the most recently installed action runs.

The class comment describes this sharing and claims that a button's action runs when its own jump finishes. That holds only while no other animated button is tapped. Once two jumps overlap, both views run the same Animation instance, and its listener belongs to the last tap. The earlier action is lost. Nothing reports this: no toast appears, nothing is logged, and the user just sees that the first button did nothing.

The most exposed moment is startup. onCreate calls backgroundLayout.performClick(), which starts the shared jump and registers the pattern flip. Suppose the user taps undo before that jump ends. AppSettings.backgroundPattern then stays 1 and the layout keeps transparent_1, although the onCreate comment promises the screen opens on transparent_2. After the fix, the flip and the undo both take place.

A second case shows the cost during editing. The user has three strokes in completedPaths, taps undo, then taps done before the undo jump ends. Today only done's listener survives. It crops and stores the bitmap with all three strokes, and the undo never happens. With separate animations, undo's jump was started first and probably ends first. The stroke moves to undonePaths, and done then builds the bitmap from two strokes. The same goes for undo followed quickly by redo. Today redo runs against an empty undonePaths and changes nothing, while the undo is lost. Afterwards undo runs and then redo restores the stroke.

The cause is the shared Animation, so I am giving every tap its own. I add a private helper, playJump. It takes the view and a Runnable, loads a fresh animation from R.anim.jump, sets a listener whose onAnimationEnd runs the Runnable, and only then starts the animation on the view. Setting the listener before the start also removes the ordering subtlety that the background case needs a comment to explain. That comment goes away with the old lines.

One alternative the code suggests is to keep four Animation fields, one per button, and leave the anonymous listeners as they are. That fixes cross-button interference but copies the three-method listener boilerplate four times. It would also add four fields whose only purpose is to keep listeners apart. Another is to install each listener once in onCreate and only start the animation on click. That would move the large action bodies far from their click cases. The helper is smaller. Each case reads as "jump this view, then do this", and the action bodies keep their current indentation and content. Only the listener opening becomes a Runnable opening. The closing lines of each case stay the same.

The action bodies need no change in meaning. None of them reads the Animation parameter. The done body still calls resetTools before the jump, then shows the progress dialog and posts its delayed work. The undo and redo bodies still check autoEraseMode when they run, so the mode active at jump end picks the branch, as their comment says. Their early return statements work the same inside run(). The field animation is public and still loaded in onCreate. I leave it in place, because other code might read it, even though the four buttons no longer use it.

Repeated taps on the same button should behave as before. Today a second tap restarts the same instance, so one end callback fires and one action runs. With fresh animations, the second startAnimation probably replaces the view's current animation without calling the old one's end. So a quick double tap on undo still probably undoes once. I am not trying to change that here. Taps on different buttons are now independent.

The class comment is mended to say that each tap gets its own animation and listener, and the helper gets a short comment of its own. The background case gets a brief note explaining why the startup flip now survives other taps.

A Robolectric test should cover the overlap directly. Open the screen, dispatch a touch sequence so completedPaths holds one stroke, then click the undo layout and the redo layout without advancing the clock in between. After advancing past both jumps, completedPaths should hold the stroke and undonePaths should be empty, with both actions having run. A second case should click the undo layout right after onCreate, before the startup jump finishes, and assert that AppSettings.backgroundPattern ends at 2.

@@ -40,9 +40,10 @@
 import photoeditor.EraserView;
 
 /**
- * Handles every button through onClick. The undo, redo, background and done buttons share one jump
- * Animation. Each click calls setAnimationListener, which replaces the previous listener, so a
- * button's action runs when its own jump finishes.
+ * Handles every button through onClick. The undo, redo, background and done buttons each play the
+ * jump through playJump, which gives every tap its own Animation and listener. A button's action
+ * therefore runs when its own jump finishes, even if another of these buttons is tapped while that
+ * jump is still playing.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
 	SeekBar brushSeekBar;
@@ -404,21 +405,11 @@
 		switch (view.getId()) {
 		case R.id.backgroundlayout:
 			resetTools();
-			// The animation is started before its listener is set. Both happen in the same click,
-			// before the first frame, so the end callback still arrives.
-			backgroundLayout.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			// The jump has its own Animation, so a tap on another button while it plays, even
+			// during the jump started from onCreate, does not cancel the flip.
+			playJump(backgroundLayout, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					resetTools();
 					// Any pattern other than 1 or 2 leaves the background unchanged.
 					if (AppSettings.backgroundPattern == 1) {
@@ -441,18 +432,9 @@
 			resetTools();
 			// The work runs after the jump ends and then after a further one-second delay, which
 			// gives the progress dialog time to appear before the bitmap is built.
-			doneIcon.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			playJump(doneIcon, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					try {
 
 						// When touch is set, this posts a scale-back to the view's default scale.
@@ -598,19 +580,9 @@
 		case R.id.undolayout:
 			// Undo and redo do not change the mode flags, so the branch chosen below follows the
 			// tool that is active now.
-			undoLayout.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			playJump(undoLayout, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					resetTools();
 					EraserView eraserView = paintView;
 					System.out.println("paths.size" + eraserView.completedPaths.size());
@@ -649,19 +621,9 @@
 			});
 			break;
 		case R.id.redolayout:
-			redoLayout.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			playJump(redoLayout, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					resetTools();
 					EraserView eraserView = paintView;
 					if (autoEraseMode) {
@@ -698,6 +660,30 @@
 
 	
 	/**
+	 * Plays the jump on the given view and runs the action when that jump ends. Each call loads its
+	 * own Animation and sets its listener before starting it, so a tap on one button cannot replace
+	 * the action of another button whose jump is still running.
+	 */
+	private void playJump(View target, final Runnable action) {
+		Animation jump = AnimationUtils.loadAnimation(this, R.anim.jump);
+		jump.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				action.run();
+			}
+		});
+		target.startAnimation(jump);
+	}
+
+	/**
 	 * Sets all four labels to white and all four icons to their inactive variants. The label
 	 * colour therefore never changes, and only the icon shows which tool is active.
 	 */
